When no logger is registered under the entitlements logger's key, or the localizer class named for ids 402700-402799 cannot be loaded, the first entitlements message fails with no hint about the cause. Misconfiguration should be reported plainly, naming the key or class.

Today `findMessageLogger` returns whatever `MessageLoggerRegistry` holds under `EntitlementsLogger.class.getName()`, and that may be null. The holder caches the result, and every log method calls `MessageLoggerInitializer.INSTANCE.messageLogger.log(...)` directly. So a missing registration surfaces only as a bare NullPointerException inside whichever method happened to log first. `LOCALIZER_CLASS` has a similar gap. Its own comment admits it is only a string, so a renamed localizer is never caught at compile time. Nothing checks it at run time either; the failure would probably appear later, in message formatting, far from its cause.

I want to report both problems without changing what callers get. Failing fast in the holder constructor is tempting, but it would turn into an ExceptionInInitializerError. After that the class could never be used again, even once a logger is registered and the listener has refreshed the cache. Swapping the field access for a guarded method would mean touching every log method. So the lookup stays the same and keeps returning null, and the holder stays usable. The problem is simply written to `System.err`, which needs no extra library.

The null check belongs in `findMessageLogger`, because both the constructor and `messageLoggerRegistryUpdated` go through it. The localizer check runs once, in the holder constructor, after registration. It uses `Class.forName` with `initialize` set to false, so the localizer's static code does not run early. It also uses the same class loader the log methods pass to `CatalogMessage`. A null bootstrap loader is accepted by `Class.forName`. One side effect is that a registry update while our key is still missing prints the warning again. That is fine, since it only happens while the configuration is broken.

Example: with nothing registered, `duplicateRuleSet("rules")` currently throws a NullPointerException and prints nothing else. After the change it prints "No MessageLogger is registered under 'com.bea.p13n.i18n.EntitlementsLogger'; entitlements messages 402700-402799 can not be logged until one is." and then throws the same exception. A test that captures the key, as the catalog test does, should still get the 402701 message, with nothing written to `System.err`.

@@ -23,8 +23,16 @@
      */
     private static MessageLogger findMessageLogger()
     {
-        return MessageLoggerRegistry.
-            findMessageLogger(EntitlementsLogger.class.getName());
+        String key = EntitlementsLogger.class.getName();
+        MessageLogger logger = MessageLoggerRegistry.findMessageLogger(key);
+        if (logger == null)
+        {
+            // The log methods dereference the cached logger, so name the missing key here
+            // instead of leaving a bare NullPointerException as the only clue.
+            System.err.println("No MessageLogger is registered under '" + key
+                + "'; entitlements messages 402700-402799 can not be logged until one is.");
+        }
+        return logger;
     }
 
     /**
@@ -41,13 +49,24 @@
         private MessageLogger messageLogger;
 
         /**
-         * Initial lookup first, then registration. After this, the registry pushes changes through
+         * Initial lookup first, then registration, then a one-time check that LOCALIZER_CLASS
+         * can be loaded. After this, the registry pushes changes through
          * messageLoggerRegistryUpdated.
          */
         private MessageLoggerInitializer()
         {
             messageLogger = EntitlementsLogger.findMessageLogger();
             MessageLoggerRegistry.addMessageLoggerRegistryListener(this);
+            try
+            {
+                Class.forName(LOCALIZER_CLASS, false,
+                    EntitlementsLogger.class.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                System.err.println("Localizer class '" + LOCALIZER_CLASS
+                    + "' for entitlements messages can not be loaded: " + e);
+            }
         }
 
         /**
